The console test fixture can connect exactly one controller stand-in, the one passed to startWith. Tests that need a second or third controller, or that want to drop a controller and watch the console notice, must build DoorController objects by hand. They then have to remember to close them before stop, or the server ends up closing those connections itself. They also have to poll the closed list on their own. The fixture should connect any number of stand-ins by UUID, let a test disconnect one and learn whether the console reported it closed, and close every one of them on stop.

Today startWith calls start, builds one DoorController against 127.0.0.1 port 2013 under the given UUID, asserts that connect() returns 0, and keeps it in the public ctrl field. stop closes ctrl if it is set, sleeps 200 ms and stops the console. Its comment says why the order matters: the stand-in should close first, so the server is not the side that closes. That promise only covers the single stand-in the fixture knows about.

The tests show what they need. The controller-side tests work with several UUIDs, C1, C4, C5, C7, C8, and one of them checks that "C8" turns up in the closed list. Tests like that probably open extra DoorControllers themselves, each repeating the host, the port and the connect assertion. Nothing makes sure those stand-ins are closed before console.stop(). Nothing waits in a reliable way for the console to report a disconnect either. Apart from uploadsOf, which only searches uploads, the only waiting helper is await, and it counts list entries, not entries for one UUID.

I want the fixture to own every stand-in it connects. I will keep them in a map keyed by UUID. A LinkedHashMap keeps the order of connection, so stop can close them with the most recently connected first. The map is private. Tests reach a stand-in through the DoorController that connect returns, through ctrl for the startWith one, or through a lookup by UUID. The public ctrl field stays as it is, because tests read fixture.ctrl directly and must keep getting the startWith stand-in.

I could replace ctrl with a list, or add a second public collection, but the existing field is part of how the tests are written. So startWith now simply delegates. It calls the new connect for its UUID and stores the result in ctrl, so that stand-in also sits in the map. The assertion that connect() returns 0 moves into connect, so every stand-in gets the same check and the startWith path still fails the same way.

connect refuses a UUID that is already connected through the fixture. It asserts false on containsKey before it opens anything, so a failed check never leaves a dangling socket. Two live stand-ins under one UUID would make the opened and closed records ambiguous. It would also make the map silently forget the first one, which stop then would never close. After the connect assertion passes, the stand-in is put in the map and returned.

disconnect removes the stand-in for the UUID and asserts that there was one. It then closes it and waits for the console to report the closure. The closed list keeps history: the listener adds every ctrlUUID it is told about, so after a reconnect the same UUID may already be there. A plain contains check would then return at once. So disconnect counts the occurrences before closing and waits for one more. For example, if closed already holds ["C8"] from an earlier round, disconnect("C8") records 1 and waits until the frequency reaches 2. With an empty list it waits for 1. It returns whether the count was reached within the 5 s. That matches the way uploadsOf hands back what it found rather than failing, and the test decides what to assert.

That waiting goes into a static helper next to await, so tests can use it for the opened list too. It loops up to 100 times with 50 ms sleeps, the same bounds as await, while Collections.frequency of the item is below n. It then reports whether the frequency reached n. Collections.frequency already treats a null item correctly, and onConnectionClosed can add null, so I do not need my own counting loop. The existing await stays untouched, because the SMS and task tests rely on its return-nothing behaviour.

stop copies the map's values under the lock, clears the map, and closes the copies from last to first. ctrl has to be handled with care. If a test disconnected the startWith UUID, that stand-in is already closed, and closing it again in stop could throw or misbehave. So disconnect clears ctrl when the stand-in it removes is the one ctrl points to. stop then closes ctrl only if it is non-null and not among the copies it just closed. That covers a test that assigned ctrl itself. The common case, startWith followed by stop, still closes the one stand-in once, sleeps 200 ms and stops the console, exactly as today.

I keep the map under a plain synchronized block. The listener callbacks run on console threads but never touch the map. Still, a test with a static fixture might connect from a worker thread, and the lock costs nothing. The recorded lists are already CopyOnWriteArrayList, so frequency can read them safely while the console appends.

New imports are needed for Map and LinkedHashMap, and for assertFalse and assertTrue next to the existing static assertEquals. For the copy in stop I use java.util.ArrayList fully qualified, as uploadsOf already does, and java.util.Collections the same way. The class comment now mentions the stand-ins, and the comment on ctrl notes that the same object is also held under its UUID.

Stand-ins that a test builds with new DoorController on its own are still not tracked. The fixture cannot know about them, and stop treats them as before. The port and host stay hard-coded as 2013 and 127.0.0.1, the same values startWith already used, since the console's controller listener is started on that port by the working folder's defaults.

A test should pin this down. It should start with startWith("A") and connect "B" through the fixture, then check that both UUIDs reach opened using the new counting wait. Next it should call disconnect("B"), expect true, and expect "B" once in closed. Connecting "B" again should succeed, and disconnect should then wait for a second "B" instead of returning early. A second connect of "A" should fail its assertion without opening a socket. Finally stop should leave no stand-in open, with ctrl closed exactly once.

@@ -1,10 +1,14 @@
 package com.eg.intf3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eg.intf3.listener.MessageTaskAdapter;
@@ -19,8 +23,8 @@
 import standin.DoorController;
 
 /**
- * A Console started in a new working folder as Console.main starts it, and a listener that records what it
- * reports.
+ * A Console started in a new working folder as Console.main starts it, controller stand-ins connected to it
+ * by UUID, and a listener that records what it reports.
  */
 public class ConsoleFixture extends MessageTaskAdapter {
 	public final List<String> opened = new CopyOnWriteArrayList<String>();
@@ -29,20 +33,31 @@
 	public final List<Task> taskChanges = new CopyOnWriteArrayList<Task>();
 	public Console console;
 	public File dir;
-	/** the controller stand-in connected by startWith, if any */
+	/** the controller stand-in connected by startWith, if any; it is also held under its UUID */
 	public DoorController ctrl;
+	/** every controller stand-in connected through this fixture and not yet disconnected, by UUID */
+	private final Map<String, DoorController> ctrls = new LinkedHashMap<String, DoorController>();
 
 	/** start, then connect a controller stand-in as ctrlUUID */
 	public static ConsoleFixture startWith(String ctrlUUID, String... fileNameAndContent) throws Exception {
 		ConsoleFixture fixture = start(fileNameAndContent);
-		fixture.ctrl = new DoorController("127.0.0.1", 2013, ctrlUUID);
-		assertEquals(0, fixture.ctrl.connect());
+		fixture.ctrl = fixture.connect(ctrlUUID);
 		return fixture;
 	}
 
-	/** closes the controller stand-in first, so the server is not the side that closes, then stops */
+	/**
+	 * closes every controller stand-in first, the last connected first, so the server is not the side that
+	 * closes, then stops
+	 */
 	public void stop() throws Exception {
-		if (ctrl != null)
+		List<DoorController> open;
+		synchronized (ctrls) {
+			open = new java.util.ArrayList<DoorController>(ctrls.values());
+			ctrls.clear();
+		}
+		for (int i = open.size() - 1; i >= 0; i--)
+			open.get(i).close();
+		if (ctrl != null && !open.contains(ctrl))
 			ctrl.close();
 		Thread.sleep(200);
 		console.stop();
@@ -72,6 +87,13 @@
 			Thread.sleep(50);
 	}
 
+	/** waits up to 5 s for the list to hold item at least n times, and returns whether it does */
+	public static boolean awaitCount(List<?> list, Object item, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && java.util.Collections.frequency(list, item) < n; i++)
+			Thread.sleep(50);
+		return java.util.Collections.frequency(list, item) >= n;
+	}
+
 	/** waits up to 5 s for n uploads of the type from the controller, and returns those there are */
 	public <T extends DeviceMsg> List<T> uploadsOf(Class<T> type, String ctrlUUID, int n) throws InterruptedException {
 		List<T> found = new java.util.ArrayList<T>();
@@ -83,6 +105,46 @@
 					found.add(type.cast(msg));
 		}
 		return found;
+	}
+
+	/**
+	 * connects a controller stand-in as ctrlUUID, which stop closes unless disconnect closed it first; a
+	 * UUID already connected through this fixture fails
+	 */
+	public DoorController connect(String ctrlUUID) throws Exception {
+		synchronized (ctrls) {
+			assertFalse("already connected: " + ctrlUUID, ctrls.containsKey(ctrlUUID));
+		}
+		DoorController stand = new DoorController("127.0.0.1", 2013, ctrlUUID);
+		assertEquals(0, stand.connect());
+		synchronized (ctrls) {
+			ctrls.put(ctrlUUID, stand);
+		}
+		return stand;
+	}
+
+	/** the stand-in connected through this fixture as ctrlUUID and not yet disconnected, or null */
+	public DoorController ctrlOf(String ctrlUUID) {
+		synchronized (ctrls) {
+			return ctrls.get(ctrlUUID);
+		}
+	}
+
+	/**
+	 * closes the stand-in connected as ctrlUUID and waits up to 5 s for the Console to report one more closed
+	 * connection for it; returns whether it did
+	 */
+	public boolean disconnect(String ctrlUUID) throws Exception {
+		DoorController stand;
+		synchronized (ctrls) {
+			stand = ctrls.remove(ctrlUUID);
+		}
+		assertTrue("not connected: " + ctrlUUID, stand != null);
+		if (stand == ctrl)
+			ctrl = null;
+		int before = java.util.Collections.frequency(closed, ctrlUUID);
+		stand.close();
+		return awaitCount(closed, ctrlUUID, before + 1);
 	}
 
 	@Override
